An action scheduled for an entity's addition is lost in practice if it arrives after that entity has already joined the engine. It sits waiting for a later add of the same entity, which may never come, so callers have to get their ordering exactly right.

Please make such a late action run on the scheduler's next update, once, like any other. Actions scheduled before the add, and all removal actions, should behave as they do now. A running action that schedules one for another entity already present must not be able to keep a single update going forever.

Today the ADDED case in handle only files the runnable through onAdded.addAction. Nothing there puts the entity in the pending queue; that happens in entityAdded, which calls onAdded.postpone when the engine's notification arrives. The comment in entityAdded admits the consequence: an action registered after the notification waits for a later add of the same entity. For an entity that is added once and stays, that means the action never runs, and nothing tells the caller so.

Take an entity E that is already in the engine, and an ADDED event carrying runnable R. Under the present lines the map gains an entry from E to a list holding R, but pending stays empty. On the next update executePending sees a size of 0 and returns, and it does so on every update after that unless something else is queued, in which case E is still not visited. With the new lines handle finds E in the engine and queues it at once, so pending holds E, the next update runs R, and the entry for E is removed. R runs once.

The question handle has to answer is whether the entity is in the engine right now. I ask the engine itself, by identity, through getEngine().getEntities(). The alternative is to record entities as entityAdded and entityRemoved fire, but that gives a second copy of state the engine already holds, and it would miss entities that joined before this listener was hooked up. The identity check is a linear scan, paid only when an ADDED action is registered, which seems acceptable for events of this kind. The event handler is hooked up in addedToEngine and unhooked in removedFromEngine, so an engine should be set whenever handle is called.

Registering before the add keeps working as before. If the add is still outstanding, the entity is not in the engine, the check is false, and entityAdded queues it later. I leave REMOVED alone on purpose: an entity that is absent may have been removed already or may not have been added yet, and those two cannot be told apart by looking at the engine. Running a removal action for an entity that is about to be added would be wrong, so it goes on waiting for the notification.

Queueing from handle brings a new risk, because handle can probably be reached from inside a running action. The present loop iterates pending directly, so an action on A that schedules one for B, whose action schedules one for A again, would keep extending the list being walked and the update would never end. I therefore move the queue into a separate draining array before running anything. Entities queued during the pass land in pending and are taken up by the following update. If B is itself still due in the current pass, its new action joins B's existing list and runs there, which is bounded.

Several late actions for one entity would also queue it repeatedly. Running them twice is already impossible, since the first visit removes the map entry, but a leftover duplicate could pick up an action registered midway through the pass. So postpone now skips an entity that is already in pending. With R1 and R2 registered late for E, pending holds E once, and the next update runs R1 and then R2. The first position in the queue is kept, so the order in which entities are visited does not change.

One thing stays as it is: an action that schedules another for its own entity while running appends to the list being iterated, so that one runs in the same pass. E is also queued for the next update, where the null check on its actions skips it. Systems constructs the scheduler with just a context, and the constructor keeps that signature.

A test should pin down that a late ADDED action runs exactly once on the next update, that an early one still runs once after the add, that a REMOVED action for an absent entity stays waiting, and that two present entities scheduling actions for each other advance by one step per update. The comments that describe the old waiting rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds callbacks sent by EntityLifecycleActionInfo events until the engine reports that the named
  * entity was added or removed, then runs them once. handle files each runnable in one of two
  * per-entity maps. The engine's listener callbacks queue an entity only if actions are already
- * waiting for it. update drains the added map before the removed map. Both the entity listener and
+ * waiting for it. handle itself queues an entity that is already in the engine when an added action
+ * arrives for it. update drains the added map before the removed map. Both the entity listener and
  * the event handler are hooked up in addedToEngine and unhooked in removedFromEngine.
  */
 package com.soldatix.magnetter.screens.game.systems;
@@ -25,7 +26,9 @@
 
 /**
  * Collects actions scheduled for entity addition or removal
- * and executes them on the next update call.
+ * and executes them on the next update call after it happened.
+ * An addition action for an entity that is already in the engine
+ * is executed on the next update call as well.
  */
 public class EntityLifecycleScheduler extends EntitySystem implements EntityListener, EventHandler{
 	private final GameContext ctx;
@@ -54,8 +57,8 @@
 
 	@Override
 	public void entityAdded(Entity entity) {
-		// The entity is queued only if actions were already registered. An action registered after
-		// the entity's add notification waits for a later add of the same entity.
+		// The entity is queued only if actions were already registered. For an action registered
+		// after the entity's add notification, handle queues the entity.
 		onAdded.postpone(entity);
 	}
 
@@ -79,6 +82,11 @@
 			switch (scheduleInfo.getEvent()) {
 				case ADDED: {
 					onAdded.addAction(scheduleInfo.getEntity(), scheduleInfo.getAction());
+					// The add notification of a present entity has already passed, so it is
+					// queued here instead.
+					if (isInEngine(scheduleInfo.getEntity())) {
+						onAdded.postpone(scheduleInfo.getEntity());
+					}
 				} break;
 				case REMOVED: {
 					onRemoved.addAction(scheduleInfo.getEntity(), scheduleInfo.getAction());
@@ -90,17 +98,24 @@
 		}
 	}
 
+	private boolean isInEngine(Entity entity) {
+		return getEngine().getEntities().contains(entity, true);
+	}
+
 	/**
-	 * Keeps per-entity action lists and the entities whose lifecycle notification has arrived
+	 * Keeps per-entity action lists and the entities whose actions have become due
 	 * since the last drain.
 	 */
 	private static class ActionMap {
 		final ArrayMap<Entity, Array<Runnable>> map;
 		final Array<Entity> pending;
+		/** Entities of the current drain, kept apart from those queued while it runs. */
+		final Array<Entity> draining;
 
 		public ActionMap() {
 			map = new ArrayMap<>(8);
 			pending = new Array<>(8);
+			draining = new Array<>(8);
 		}
 
 		void addAction(Entity entity, Runnable action) {
@@ -113,17 +128,19 @@
 		}
 
 		void postpone(Entity entity) {
-			// Entities without actions are ignored. An entity queued twice runs its actions only
-			// once, because the first pass removes its map entry.
-			if (map.containsKey(entity)) {
+			// Entities without actions are ignored, and so are those already queued.
+			if (map.containsKey(entity) && !pending.contains(entity, true)) {
 				pending.add(entity);
 			}
 		}
 
 		void executePending() {
-			if (pending.size == 0) return;
+			// Actions may queue further entities. Those are left for the next drain, so actions
+			// that schedule each other cannot keep this one going.
+			draining.addAll(pending);
+			pending.clear();
 
-			for (Entity entity : pending) {
+			for (Entity entity : draining) {
 				Array<Runnable> actions = map.get(entity);
 				if (actions != null) {
 					for (Runnable action : actions) {
@@ -134,7 +151,7 @@
 				}
 			}
 
-			pending.clear();
+			draining.clear();
 		}
 	}
 }
